Saving a check box whose label or linked cell does not fit the 16-bit fields of the stored record writes a damaged record. A very long label is stored with a length that does not match the text after it, and a link to a far row or column comes back pointing at a different cell, which the control then overwrites. Such a control should still save to a readable record: cut the stored label to what fits, and store no link rather than a wrong one. A record with a negative link column should open unlinked. Controls that fit must save exactly as today.

The record that writeHeader produces keeps the label length, the flags, the linked row and the linked column in 16-bit fields, while the values in memory can be larger. Every one of them goes out through a plain cast to short, and nothing asks first whether the value survives that cast. For ordinary controls it does. For a very long label or a link far down or far across the sheet it does not, and the record that results is wrong without any sign of it.

The label is the worse half, because the length and the text stop agreeing. The length is narrowed to short as soon as setPendingString returns it, and the text is written only when the narrowed value is above zero. Take a label of 40000 characters and assume the call returns the character count, as it probably does. The cast gives -25536, so those two bytes go out, the len > 0 test fails, and no text follows. A reader that takes the field as unsigned then expects 40000 characters that are not there and consumes whatever comes next.

A still longer label fails the other way. With 65539 characters the cast gives 3, the test passes, and the whole pending string goes out behind a length of 3. The Excel branch has the same shape with encodeString and writeStringData, so it has the same two failures. There the count may well be in bytes, which would make the limit arrive sooner for text that needs two bytes per character.

The link fails more quietly. With cellType 1, row 70000 and column 2, the present lines set bit 15 and write (short)70000, which is 4464. Reading takes the row back through readUShort and gets 4464, so the control comes back bound to a cell it never had. The class comment says that setting the state writes a logical value into the linked cell, and that after a read the state is taken from it. So the box can show the wrong state and then overwrite an unrelated cell.

The column has a smaller range than the row, since it is read with readShort. A column of 40000 is stored as the bits of -25536 and is read back as exactly that. The present reading code accepts it and leaves the control linked to a negative column, which cannot name any cell. That is the one kind of impossible link the reader can recognise, so it is worth handling there as well as on the writing side.

For the label I want to shorten what is stored and leave what is held in memory alone. Cutting it in the setter would be easy, but then a caller who sets a long text would get a different one back even if the workbook is never saved. The limit belongs to the record and not to the control, so a private helper that returns the label in storable form, used only by the two writing branches, puts it where it applies.

I choose 32767 characters as the limit, although an unsigned field could count to 65535. The encoded count can exceed the character count, and at two units per character 32767 becomes 65534, which still fits. It also lets both branches store the same text. The cost is that a label between 32768 and 65535 characters is cut where a larger limit might have kept it, but those labels come out damaged today, so nobody loses a text that was stored properly. An encoding that needs more than two bytes per character could still overflow, and that remains to be checked against the encoder.

The cap alone is not enough, because the count must also stay an int until it is written. A label of 20000 characters that encodes to 40000 bytes is under the cap, yet a short would still turn the count negative and suppress the text. With an int the following test sees 40000 and writes the data, and the cast happens only in the writeShort call, where the same 16 bits go out. Whether the reader of the Excel record takes that length as unsigned still has to be confirmed.

Cutting at a fixed position can split a surrogate pair and leave half a character at the end. When the last kept character is a high surrogate I drop it too, so such a label is stored with 32766 characters. A null label still passes through the helper as null and gives a length of zero, as it does now.

For the link I considered throwing when the position does not fit. That would make one control block the saving of an entire workbook, which is a harsh answer to a limit of the record. Clamping to the last row would only choose another wrong cell. Storing the control as unlinked loses the binding in the file but cannot damage data, and bit 0 still carries the checked state, so the box reopens as it was when saved. The link in memory is not touched, so the open workbook goes on working.

The row and column bytes are always present in the record, so the layout has to stay the same length when a link is left out. In that case I write zeros in both fields and leave the link bits clear. For the example at row 70000 with the box checked, the flags become 0x0001 in place of 0x8001, and the row and column are 0 and 0. A control that was never linked takes the same path as before, including whatever its row and column fields hold, so its bytes do not change.

On the reading side I check the link right after both fields are taken, so the stream position is the same in either case. A negative column sets cellType to 0 and clears the position, and the control keeps the checked state from its own flags. I could instead reinterpret the value as unsigned and recover column 40000 from -25536, but that would be a guess about what a negative value meant, and a wrong guess lets the control write into someone's cell. CheckBoxObject returns the result of readCheckBoxRecord directly, so it gets this without any work of its own.

Files that already contain a wrapped row cannot be repaired, because 4464 is a perfectly good row and nothing in the record says it was once 70000. The same goes for a length that disagrees with its text. I accept that limit: the aim is to stop producing such records and to refuse the one link that is plainly impossible.

Tests should pin the edges. A label of 32767 characters should come back whole and one of 32768 should come back cut to 32767, with the data after the label still read correctly in both cases. A label whose 32767th character starts a surrogate pair should come back one shorter. Links at row 65535 and column 32767 should survive, links at row 65536 or column 32768 should come back unlinked with the checked state kept, and a hand-built record with column -1 should open unlinked. One ordinary linked control compared byte for byte would guard the promise that nothing else moves.

@@ -6,7 +6,9 @@
  * cellType links the box to the cell at cellRow and cellCol: setting the state writes a logical
  * value there, and after a file is read the state is taken from that cell when the cell is not
  * empty. readCheckBoxRecord and the second branch of writeHeader share one layout: length, flags,
- * row and column.
+ * row and column. These are 16-bit fields, so a label too long for them is cut when it is written,
+ * and a link to a cell they cannot hold is left out of the record; the values in memory are not
+ * touched by either.
  */
 package com.f1j.spreadsheet;
 
@@ -25,6 +27,20 @@
     private boolean labelChanged = false;
 
     private boolean checkedChanged = false;
+
+    /**
+     * Longest label, in characters, that is written to a record. The length field is an unsigned
+     * 16-bit count of the encoded text, so this leaves room for two units per character.
+     */
+    private static final int MAX_STORED_LABEL = 0x7FFF;
+
+    /**
+     * Last row and column that a stored link can name: the row is read back as an unsigned 16-bit
+     * value and the column as a signed one.
+     */
+    private static final int MAX_STORED_ROW = 0xFFFF;
+
+    private static final int MAX_STORED_COL = 0x7FFF;
 
     public CheckBoxBase(SheetImpl sheet)
     {
@@ -270,6 +286,17 @@
             cellRow = br.readUShort();
 
             cellCol = br.readShort();
+
+            // A negative column names no cell, so the box is opened unlinked and keeps the
+            // checked state from its own flags.
+            if (!linkFitsRecord())
+            {
+                this.cellType = 0;
+
+                cellRow = 0;
+
+                cellCol = 0;
+            }
         }
         else
         {
@@ -288,6 +315,41 @@
         readCellData(br, false);
 
         return index;
+    }
+
+    /**
+     * Returns the label as it goes into a record: unchanged when it fits, otherwise cut to
+     * MAX_STORED_LABEL characters. The label field itself keeps its full text.
+     */
+    private String storedLabel()
+    {
+        if ((this.label == null) || (this.label.length() <= MAX_STORED_LABEL))
+        {
+            return this.label;
+        }
+
+        int end = MAX_STORED_LABEL;
+
+        // The cut must not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(this.label.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return this.label.substring(0, end);
+    }
+
+    /**
+     * Tells whether cellRow and cellCol can be stored in a record and read back as the same cell.
+     */
+    private boolean linkFitsRecord()
+    {
+        if ((cellRow < 0) || (cellRow > MAX_STORED_ROW))
+        {
+            return false;
+        }
+
+        return (cellCol >= 0) && (cellCol <= MAX_STORED_COL);
     }
 
     protected boolean writeHeader(DataWriter dw) throws Exception
@@ -306,8 +368,10 @@
             dw.writeZeros(getType() == 12 ? 44 : 32);
             writeDataBlock(dw);
             dw.writeZeros(4);
-            short labelLength = this.label == null ? 0 : (short)dw.encodeString(this.label);
-            dw.writeShort(labelLength);
+            // Kept as an int, so a length above 32767 does not turn negative and drop the text.
+            String text = storedLabel();
+            int labelLength = text == null ? 0 : dw.encodeString(text);
+            dw.writeShort((short)labelLength);
             if (labelLength > 0)
             {
                 dw.writeStringData();
@@ -316,20 +380,27 @@
             return true;
         }
 
-        short len = 0;
-
-        if (this.label != null)
-        {
-            len = (short)dw.setPendingString(this.label);
-        }
-
-        dw.writeShort(len);
+        String text = storedLabel();
+
+        // Kept as an int, so the test before the text is written sees the real length.
+        int len = 0;
+
+        if (text != null)
+        {
+            len = dw.setPendingString(text);
+        }
+
+        dw.writeShort((short)len);
+
+        // A position that does not fit would wrap round to some other cell, and the box would
+        // then write its state there. Such a box is stored as unlinked.
+        boolean dropLink = (this.cellType != 0) && (!linkFitsRecord());
 
         int flags = 0;
 
         // Mirrors readCheckBoxRecord: bit 15 for cellType 1 and bit 14 for cellType 2; case 2
-        // falls into the empty default, which adds nothing.
-        switch (this.cellType)
+        // falls into the empty default, which adds nothing. A dropped link sets neither bit.
+        switch (dropLink ? 0 : this.cellType)
         {
             case 1:
                 flags |= 32768;
@@ -346,10 +417,11 @@
 
         dw.writeShort((short)flags);
 
-        // Row and column are written even when unlinked, matching the 4 bytes the reader skips.
-        dw.writeShort((short)cellRow);
-
-        dw.writeShort((short)cellCol);
+        // Row and column are written even when unlinked, matching the 4 bytes the reader skips;
+        // a dropped link leaves zeros in their place.
+        dw.writeShort((short)(dropLink ? 0 : cellRow));
+
+        dw.writeShort((short)(dropLink ? 0 : cellCol));
 
         if (len > 0)
         {
